The lookups that take whole collections of Bordnetzteilnehmer, I-Stufen or usage names bind them into one in-list each, with no size limit. Only the id lookup splits large inputs, and it does so because databases commonly cap in-lists at about a thousand elements. A large name list or Bordnetzteilnehmer list therefore still reaches the database as one oversized query. These list-returning lookups should accept inputs of any size, like the id lookup does. The id lookup should also stop returning an usage twice when the same id lands in two different chunks. The map-returning per-Bordnetzteilnehmer groupings are out of scope.

The class already knows that in-lists must stay small. MAX_CHUNK_SIZE is 900, and findByIds passes the ids through CollectionsUtil.getChunks before binding each chunk as ":ids". The two list-returning queries that take caller collections do none of this. getLVsForBntnAndIStufen binds the whole pBntn and pIStufen collections with setParameterList. The private getLVsForLVNamesAndIStufenWithSpecificType, behind getBVIsForLVNamesAndIStufen, does the same with pBntnVarianteNames and pIStufen. Both work for small inputs and run into the same limit findByIds guards against once a caller passes a few thousand names or Bordnetzteilnehmer.

findByIds also has a gap of its own. Each chunk is a separate query and the results are appended with addAll. Within one query the in-list behaves like a set, so an id repeated inside a chunk yields its row once. If the same id sits in two different chunks, the row comes back twice. A single unchunked query would never return the same row twice, so this is an artefact of the chunking. Take a list of 1000 ids with id 7 at position 0 and again at position 950. Today the chunks are positions 0 to 899 and 900 to 999, both find usage 7, and the result contains it twice.

I want one chunking mechanism that serves all three methods, so the splitting rules live in one place. The core is a private generic method. It takes the HQL, the name of the in-list parameter, the values and a map of fixed parameters. It runs the query once per non-empty chunk, binds the fixed parameters the same way for every chunk, and collects rows into a LinkedHashSet. Collection values in the fixed map are bound with setParameterList and everything else with setParameter. The set gives the deduplication findByIds lacks and keeps rows in first-occurrence order. The queries have no order by, so their row order was never defined anyway.

The two-collection methods need both in-lists bounded, because either collection can be large. A second private method loops over the chunks of the first collection. It puts the current chunk and the teilCharakter into a fixed-parameter map and delegates to the core for the chunks of the second collection. Every query therefore gets at most MAX_CHUNK_SIZE elements in each in-list, and the number of queries is the product of the two chunk counts. For 2000 names and three I-Stufen, assuming getChunks cuts into pieces of up to 900 as the existing comment in findByIds describes, that is chunks of 900, 900 and 200 names against one I-Stufen chunk, so three queries. Today it is one query with a 2000-element in-list.

Does splitting change what comes back for the list-returning queries? In the name query each usage has one name and one IStufe. In the Bordnetzteilnehmer query each usage has one own bordnetzTeilnehmer and one IStufe. A given usage therefore matches exactly one combination of chunks, unless the caller's collection holds a value twice and the copies land in different chunks. The LinkedHashSet covers that case as well. So the merged result holds the same usages the single query would have returned, each once. The select distinct and the fetch joins stay inside every chunk query. That includes the inner fetch join on einsatzbedingung, which still drops usages without one, so the usages come back just as initialised as before.

I considered chunking only the larger of the two collections. That leaves the smaller one unbounded. Nothing stops a caller from passing many I-Stufen together with many Bordnetzteilnehmer, so bounding both is the honest fix. Another option is to deduplicate the input collections before chunking instead of the results. That would also fix the duplicate rows, but it relies on equals of the input elements. Deduplicating the returned entities relies only on session identity, which holds for all chunk queries in the same session. I deduplicate the results.

I keep the map-returning grouping helper, getLVsForBntnAndIStufenWithSpecificType, out of this. Its query fetch-joins lv.technischeVerwendungen while filtering on tv.bordnetzTeilnehmer, and the loop then groups each usage under the Bordnetzteilnehmer found in its loaded technical usages. If the Bordnetzteilnehmer were split, an usage with technical usages in two chunks would be loaded by both queries. The second query would probably not refill a collection the session has already initialised, so the usage could go missing from the sets of the second chunk's Bordnetzteilnehmer. Getting that right needs a different grouping strategy. I add a comment there saying why the query binds its collections whole, so nobody applies the same chunking naively later.

The early returns stay exactly where they are. Null or empty inputs still give Collections.emptyList() in both list methods before any Precondition check, and findByIds still rejects null and returns a fresh mutable empty list for empty input. The new return values change type in one respect. Non-empty inputs now get a new ArrayList built from the set instead of whatever list Hibernate returned. Callers only see the List interface, and the new list is mutable too.

Empty chunks are skipped in the core method, as findByIds does today, so no query ever binds an empty in-list. The outer loop of the two-collection method skips empty chunks the same way. The fixed-parameter map is built fresh for each outer chunk, so no chunk leaks into the next iteration.

The helpers call CollectionsUtil.getChunks with element types other than Integer: BordnetzteilnehmerBE, String and IStufeBE. findByIds uses it with a Collection of Integer and receives an Iterable of List of Integer, so the method is very probably generic in the element type. That still has to be checked when compiling. If it were Integer-only, the helpers would need their own splitting loop, but the calling shape in this file suggests it is not.

The query for findByIds moves into the core helper with an empty fixed-parameter map, and the method keeps its precondition and the empty-input shortcut. The only caller-visible difference there is the case described above: an id repeated across chunks now yields its usage once. For the two list methods, the only visible difference is that large inputs stop producing a single oversized in-list. The HQL strings themselves stay character for character the same, including the parameter names ":bntn", ":istufen", ":bntnVarianteNames" and ":teilCharakter". The fixed-parameter binding uses the same names, so each query receives exactly the parameters it declares.

The comment on MAX_CHUNK_SIZE currently speaks only of ids. It has to say that the limit now applies to every caller-supplied in-list in the list-returning lookups. The comment in findByIds about the 900/900/200 split stays true and moves along with the call. The comments above the two list queries get a sentence about the chunked execution.

A test should pin down several things. getBVIsForLVNamesAndIStufen with more than 900 names returns every matching usage exactly once. getLVsForBntnAndIStufen with more than 900 Bordnetzteilnehmer and more than 900 I-Stufen runs without an oversized in-list and returns the same usages as the unchunked query does on a small fixture. findByIds with a repeated id placed 900 or more positions apart returns that usage once. Empty and null inputs should still return empty lists without querying.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,10 @@
 		implements LogistischeVerwendungBEFacade
 {
 
-	/** Max size for one chunk, if more ids are given they are chunked into several smaller chunks. Is reassembled into one result. */
+	/**
+	 * Max size for one chunk of an in-list. If more ids, names, Bordnetzteilnehmer or I-Stufen are given to a list-returning
+	 * lookup, they are chunked into several smaller chunks and the results are reassembled into one result without duplicates.
+	 */
 	private static final int MAX_CHUNK_SIZE = 900;
 	/**
 	 * Used only for trace output, and every call is guarded by isTraceEnabled so the message
@@ -279,6 +283,9 @@
 		// The fetch joins load technical usages, their Bordnetzteilnehmer, the part and the
 		// I-Stufe in the same select, so the grouping loop below works on loaded associations;
 		// distinct removes the repeated root rows the collection fetch produces.
+		// This query binds both collections whole and is not split into chunks: an usage whose technical usages fall into
+		// different Bordnetzteilnehmer chunks would be loaded by several queries, and its already initialised collection
+		// would then not show the technical usages of the later chunks to the grouping loop below.
 		List<LogistischeVerwendungBE> list = this.getSession().createQuery("select distinct lv from LogistischeVerwendungBE lv "
 				+ "join fetch lv.technischeVerwendungen tv join fetch tv.bordnetzTeilnehmer bntn "
 				+ "join fetch lv.logistischesTeil lt join fetch lv.IStufe istufe "
@@ -357,13 +364,13 @@
 		Precondition.notNull(pIStufen, "pIStufen");
 
 		// Filters on the usage's own Bordnetzteilnehmer and returns a flat list, unlike the
-		// map-returning helper, which goes through technical usages.
-		Query query = this.getSession().createQuery("select distinct lv from LogistischeVerwendungBE lv "
+		// map-returning helper, which goes through technical usages. Both collections are split into
+		// chunks of at most MAX_CHUNK_SIZE and one query runs per pair of chunks; since every usage has
+		// one Bordnetzteilnehmer and one I-Stufe, the merged result equals the unchunked one.
+		return this.listInChunkCombinations("select distinct lv from LogistischeVerwendungBE lv "
 				+ "join fetch lv.bordnetzTeilnehmer bordnetzteilnehmer join fetch lv.IStufe istufe "
-				+ "where lv.IStufe in (:istufen) and lv.bordnetzTeilnehmer in (:bntn) and lv.teilCharakter=:teilCharakter").
-				setParameterList("bntn", pBntn).setParameterList("istufen", pIStufen).setParameter("teilCharakter", pType);
-
-		return query.list();
+				+ "where lv.IStufe in (:istufen) and lv.bordnetzTeilnehmer in (:bntn) and lv.teilCharakter=:teilCharakter",
+				"bntn", pBntn, "istufen", pIStufen, pType);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -397,13 +404,12 @@
 		Precondition.notNull(pIStufen, "pIStufen");
 
 		// The inner fetch join on einsatzbedingung means usages without one are not returned; the
-		// name list matches usage names exactly.
-		Query query = this.getSession().createQuery("select distinct lv from LogistischeVerwendungBE lv "
+		// name list matches usage names exactly. Names and I-Stufen are split into chunks of at most
+		// MAX_CHUNK_SIZE and one query runs per pair of chunks.
+		return this.listInChunkCombinations("select distinct lv from LogistischeVerwendungBE lv "
 				+ "join fetch lv.einsatzbedingung join fetch lv.logistischesTeil lt join fetch lv.IStufe istufe "
-				+ "where lv.name in (:bntnVarianteNames) and lv.IStufe in (:istufen) and lv.teilCharakter=:teilCharakter").
-				setParameterList("bntnVarianteNames", pBntnVarianteNames).setParameterList("istufen", pIStufen).setParameter("teilCharakter", pType);
-
-		return query.list();
+				+ "where lv.name in (:bntnVarianteNames) and lv.IStufe in (:istufen) and lv.teilCharakter=:teilCharakter",
+				"bntnVarianteNames", pBntnVarianteNames, "istufen", pIStufen, pType);
 	}
 
 	/**
@@ -429,29 +435,17 @@
 	public List<LogistischeVerwendungBE> findByIds(final Collection<Integer> pIds)
 	{
 		Precondition.notNull(pIds, "pIds");
-		List<LogistischeVerwendungBE> result = new ArrayList<LogistischeVerwendungBE>();
 		// Empty input returns a new, mutable empty list without touching the session.
 		if (pIds.isEmpty())
 		{
-			return result;
+			return new ArrayList<LogistischeVerwendungBE>();
 		}
 		// Keeps each in-list bounded by MAX_CHUNK_SIZE: for example, if getChunks yields chunks of
 		// up to 900, 2000 ids give chunks of 900, 900 and 200, three queries whose results are
-		// appended in chunk order; ids without a row simply produce nothing.
-		Iterable<List<Integer>> chunks = CollectionsUtil.getChunks(pIds, MAX_CHUNK_SIZE);
-		for (List<Integer> chunk : chunks)
-		{
-			// Skips empty chunks so no query binds an empty in-list.
-			if (CollectionUtils.isEmpty(chunk))
-			{
-				continue;
-			}
-			@SuppressWarnings("unchecked")
-			List<LogistischeVerwendungBE> lvs = getSession().createQuery("from LogistischeVerwendungBE lv where lv.id in (:ids)").setParameterList("ids",
-					chunk).list();
-			result.addAll(lvs);
-		}
-		return result;
+		// appended in chunk order; ids without a row simply produce nothing, and an id repeated in
+		// two chunks yields its usage only once.
+		return new ArrayList<LogistischeVerwendungBE>(this.listInChunks("from LogistischeVerwendungBE lv where lv.id in (:ids)", "ids",
+				pIds, Collections.<String, Object> emptyMap()));
 	}
 
 	@Override
@@ -493,4 +487,62 @@
 				.setResultTransformer(Transformers.aliasToBean(SachnummerHierarchyDTO.class)).list();
 	}
 
+	/**
+	 * Runs pHql once per chunk of pValues, bound to the in-list parameter pName, and merges the rows. pFixedParameters are
+	 * bound unchanged to every query; collection values among them are bound as parameter lists. Rows are collected in a
+	 * LinkedHashSet, so an usage found by more than one chunk, e.g. because pValues holds a value twice, is returned once,
+	 * in the order of its first occurrence.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Set<LogistischeVerwendungBE> listInChunks(final String pHql, final String pName, final Collection<T> pValues,
+			final Map<String, Object> pFixedParameters)
+	{
+		Set<LogistischeVerwendungBE> result = new LinkedHashSet<LogistischeVerwendungBE>();
+		for (List<T> chunk : CollectionsUtil.getChunks(pValues, MAX_CHUNK_SIZE))
+		{
+			// Skips empty chunks so no query binds an empty in-list.
+			if (CollectionUtils.isEmpty(chunk))
+			{
+				continue;
+			}
+			Query query = this.getSession().createQuery(pHql).setParameterList(pName, chunk);
+			for (Map.Entry<String, Object> parameter : pFixedParameters.entrySet())
+			{
+				if (parameter.getValue() instanceof Collection)
+				{
+					query.setParameterList(parameter.getKey(), (Collection<?>) parameter.getValue());
+				}
+				else
+				{
+					query.setParameter(parameter.getKey(), parameter.getValue());
+				}
+			}
+			result.addAll(query.list());
+		}
+		return result;
+	}
+
+	/**
+	 * Runs pHql once per combination of a chunk of pFirst and a chunk of pSecond, so neither in-list exceeds
+	 * MAX_CHUNK_SIZE, with pType bound to the parameter teilCharakter. The rows of all queries are merged without
+	 * duplicates into one mutable list.
+	 */
+	private <A, B> List<LogistischeVerwendungBE> listInChunkCombinations(final String pHql, final String pFirstName,
+			final Collection<A> pFirst, final String pSecondName, final Collection<B> pSecond, final TeilCharakterEnum pType)
+	{
+		Set<LogistischeVerwendungBE> result = new LinkedHashSet<LogistischeVerwendungBE>();
+		for (List<A> firstChunk : CollectionsUtil.getChunks(pFirst, MAX_CHUNK_SIZE))
+		{
+			if (CollectionUtils.isEmpty(firstChunk))
+			{
+				continue;
+			}
+			Map<String, Object> parameters = new HashMap<String, Object>();
+			parameters.put("teilCharakter", pType);
+			parameters.put(pFirstName, firstChunk);
+			result.addAll(this.listInChunks(pHql, pSecondName, pSecond, parameters));
+		}
+		return new ArrayList<LogistischeVerwendungBE>(result);
+	}
+
 }
